The test point used by the model tests says too little about what happens to it. It always reports the origin, it drops whatever label is stuck to it, and its glue always calls its parents valid, ignores validation and forwards movements without a trace. A test therefore cannot check label sticking, movement transfer or validation, nor set up a point elsewhere or one with invalid parents. Let tests place the point, declare its parents invalid, and see afterwards which labels, movements and validations reached it. Points that use none of this must behave as today.

The test point is a stand-in for a real point, and a stand-in is useful in two ways: it can put the model in a chosen situation, and it can report what the model did to it. Today it does a little of the second, through recalcs, and almost none of the first. The label is the one thing a test can set on it, as a plain field.

The gaps are easy to list from the code. getVector returns new Vector2D(0, 0) whatever the test wants. stickLabel has an empty body, so the label object, the coordinate and the distance all vanish. In the glue, isParentsValid is a constant true, validate is empty, and transferMovement returns its argument and keeps nothing. Each is a sensible default, but each is also a dead end for a test that wants to look at that part of the model.

I want to keep the way the class already works: package-visible fields that a test in the same package reads or sets directly, as with label and recalcs. The alternative would be to let each test subclass the point and override what it needs. That works for getVector and stickLabel, but not for the glue, which is an anonymous class built inside the constructor; a test would have to replace the whole glue to observe one call. Fields on the point that the glue reads and writes solve both halves in the same manner.

For the place of the point I use a nullable position field. While it is null, getVector builds a fresh origin on every call, just as now. Once a test assigns a vector, getVector returns that very object. I considered initialising the field with an origin vector instead, but there are two reasons against it. Field initialisers run only after the super constructor, so a base class that asks for the vector while constructing would receive null, where today it receives an origin. And every caller would share one instance, where today each gets its own.

The same initialisation order deserves a look for the other fields. The glue is created after super returns, and by then parentsValid is already true and both lists exist, so anything setGlue asks of the glue meets the normal defaults. The list of stuck labels would still be null if the base constructor stuck a label on the point, but it has no label object to stick at that stage, so that is probably not a real case.

Validity is a plain boolean, parentsValid, starting at true. A test builds the point first, with valid parents, and then sets it to false, which matches the situation worth testing: a glue that was fine and has gone bad. What the model does with that answer still has to be checked when such a test is written; the point only supplies the answer. For validation a counter is enough, because validate takes no arguments and returns nothing. It follows recalcs in style.

Movements and stuck labels carry arguments, so a count would lose the interesting part. I keep each call as a small immutable entry in a list, oldest first. Keeping only the last call would be shorter, but it would hide a movement delivered twice or in the wrong order, and those are the mistakes a movement test should catch. The entries hold the references they were given and do not copy them, so a test can check identity; the flip side is that a vector altered after the call would show its altered state.

Take a point d with parents a and c, whose glue is asked to transfer a movement v for parent index 1. Under the present code the answer is v and nothing else can be learned. Under the new code the answer is still v, and d.transfers holds one entry with parentIndex 1 and movement v. A second request for index 0 gives a second entry after the first.

Take a point p with no parents on which stickLabel is called with some label l, a coordinate c and a distance of 5. Today nothing remains of the call. Afterwards p.stuckLabels has one entry with l, c and 5. If the test sets p.position to v, getVector gives v; otherwise it gives a new origin. A point without parents gets no test glue, so its transfers stay empty and parentsValid has no effect on it, and I say so next to the fields.

Inside the glue I address the fields through TestPoint.this. An inherited field of the glue's base class with the same name would otherwise win silently, and the qualified form also shows that the state belongs to the point. The opening comment says that the vector is always the origin, which stops being true, so it has to be reworded along with the code.

Existing tests build points from a uid, with or without parents, and reset uids; the constructor signature and the counter are untouched, so they keep working. New tests should pin down the defaults first: origin when unplaced, parents valid, empty lists. After that they should pin the order of recorded movements, and that the movement is returned unchanged while being recorded. Assigning position does not trigger a recalculation, so a test that needs one has to ask for it itself.

@@ -1,13 +1,17 @@
 /*
- * A minimal point object for the model tests: its vector is always the origin, it stores its label
- * in a plain field and it counts its recalculations. When parents are given, it installs a glue
- * that lists them and passes movements through unchanged. The glue reports dependency on any
+ * A minimal point object for the model tests: its vector is the origin until a test places it, it
+ * stores its label in a plain field, counts its recalculations and records the labels stuck to it.
+ * When parents are given, it installs a glue that lists them, calls them valid unless the test says
+ * otherwise and passes movements through unchanged; validations are counted and movements recorded
+ * for the test to check. The glue reports dependency on any
  * parent or anything a parent depends on. Its factory is a dynamic proxy whose uid generator reads
  * the shared static counter.
  */
 package rus.sketchpad.model;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.CanvasObjectBase;
 import glue.AbstractGlue;
@@ -43,6 +47,21 @@
     String label = "";
     int recalcs;
 
+    /** Where the point stands; while it is null, every getVector call gives a fresh origin. */
+    Vector2D position;
+
+    /** What the glue answers about its parents; without parents there is no glue to ask. */
+    boolean parentsValid = true;
+
+    /** How many times the glue was told to validate. */
+    int validations;
+
+    /** Every movement the glue passed on, oldest first; stays empty without parents. */
+    final List<Transfer> transfers = new ArrayList<>();
+
+    /** Every label stuck to this point, oldest first. */
+    final List<StuckLabel> stuckLabels = new ArrayList<>();
+
     TestPoint(String uid, final ICanvasObject... parents) {
         super(FACTORY, "test", "Test", uid, StyleFactory.getInstance().createDefault(PointStyle.class), null);
         // With no parents no glue is set, so the object depends on nothing.
@@ -59,14 +78,17 @@
                 return false;
             }
 
+            // The state lives in the point, where a test can reach it.
             public boolean isParentsValid() {
-                return true;
+                return TestPoint.this.parentsValid;
             }
 
             public void validate() {
+                TestPoint.this.validations++;
             }
 
             public Vector2D transferMovement(int parentIndex, Vector2D movement) {
+                TestPoint.this.transfers.add(new Transfer(parentIndex, movement));
                 return movement;
             }
 
@@ -83,7 +105,7 @@
     }
 
     public Vector2D getVector() {
-        return new Vector2D(0, 0);
+        return position != null ? position : new Vector2D(0, 0);
     }
 
     public String getLabel() {
@@ -95,5 +117,30 @@
     }
 
     public void stickLabel(ILabelObject label, Vector2D coord, double distance) {
+        stuckLabels.add(new StuckLabel(label, coord, distance));
+    }
+
+    /** One movement that went through the glue, with the index of the parent it was meant for. */
+    static final class Transfer {
+        final int parentIndex;
+        final Vector2D movement;
+
+        Transfer(int parentIndex, Vector2D movement) {
+            this.parentIndex = parentIndex;
+            this.movement = movement;
+        }
+    }
+
+    /** One stickLabel call with its arguments as they were given. */
+    static final class StuckLabel {
+        final ILabelObject label;
+        final Vector2D coord;
+        final double distance;
+
+        StuckLabel(ILabelObject label, Vector2D coord, double distance) {
+            this.label = label;
+            this.coord = coord;
+            this.distance = distance;
+        }
     }
 }
